The Compose runtime tests only ever write state once, so they stop at the first recomposition. Nothing checks what happens when a group that has left comes back, whether a neighbouring value survives those passes, or whether an effect restarts when its key changes and is left alone when it does not. The only effect covered has a constant key. Please extend the tests to pin these behaviours down, including the order in which the old effect stops and the new one starts. All existing checks must stay exactly as strict as they are.

Two of the tests here make one state write each and then assert. stateWriteRecomposesAndRememberedValueSurvives runs the action with 0 on a flag that starts false and expects false then true. groupLeavingDropsItsValueAndDisposesItsEffect runs the action with 1 on a state that starts true and checks the four events recorded in all. Both stop after a single recomposition, so anything that needs a second write goes unexamined.

The most obvious hole is the return trip. The group test proves that the remembered observer is told it is forgotten when its group goes away, but that says nothing about what the next entry gets. If a stale slot were handed back, "forgotten" could still be recorded and the test would stay green. The second hole is the effect key. The only effect is started with Unit, which can never change, so neither the restart nor the absence of an unwanted restart is covered.

Both new scenarios can be driven with what the existing tests already establish. Action 0 leaves a flag true, since the second recorded value is true, and action 1 makes the shown group leave. Running 1 and then 0 on the same state therefore hides and shows it again. I prefer that to assigning the value directly, because the tests already depend on StateAction and I would rather not assume anything new about the state object.

Each write has to be followed by idling the main looper, otherwise the recomposition has not happened yet. That matters more with two writes: if 1 and 0 ran back to back, the hidden state might never be composed at all and the return test would lose its point. So I want one small helper, perform, that invokes an action and idles, and every test that writes state should go through it. The two existing tests do the same two steps by hand, so moving them over changes nothing in what they check. The comment in the first one mentions idling as a separate step, so it needs trimming to match.

For the return test I keep two lists, inner for the value inside the condition and outer for a value remembered after it. Take shown going true, false, true. The first pass adds one object to each list, the second adds only to outer, and the third adds to both. That gives two entries in inner and three in outer. The two inner entries must be different objects, and all three outer entries must be the same one. The present tests never get as far as the third pass, so neither fact is pinned today.

The placement of the condition deserves care. In the existing group test the whole of group 2 sits inside the if, which is fine because it is the only thing in the content. With a sibling after it, the sibling would meet a different neighbour on the hidden pass, and whether its value survived could depend on how the runtime matches groups. I would rather not make the test rest on that. Opening group 2 on every pass and putting the condition inside it gives the sibling a steady position, so the test speaks only about the value leaving and the value staying.

Comparing outer with a list of three copies of its first element checks the count and the sameness together. The elements are plain Any instances, whose equality is identity, so this is as strict as calling assertSame on each one. For inner I check the size first, so that a missing third pass fails as a wrong count and not as an index error, and then use assertNotSame, which needs its import.

The effect test places two effects in one group, one with Unit as its key and one whose key is the flag. With the flag going from false to true I expect "fixed start", "start false", "stop false", "start true", in that order. The fixed effect acts as the control: if every recomposition restarted effects, "fixed stop" would turn up and the list would not match. Putting the key into the text also shows which instance was stopped, which a bare "disposed" could not. Asserting the whole list fixes the order too, so the old effect has to be cleaned up before its replacement begins.

Three effects with the same recording shape would mean repeating the DisposableEffectResult object three times. I would move it into a recordEffect extension that takes the key, the event list and the two texts. The group test then passes Unit, "effect" and "disposed", which yields the same strings in the same places, so its expected list of "effect", "remembered", "forgotten", "disposed" stays untouched. The texts are plain parameters and not derived from the key, precisely so that this older assertion does not have to move.

Finally, the header comment lists what the tests check and would become incomplete, so it should mention the returning group and the keyed effect. I leave out a test for tearing down the whole composition: it would bring in a different way of ending things, whereas both new tests are about state writes. The behaviour of multiple writes within one idle is likewise a separate question, and mixing it in would blur what a failure means.

@@ -3,7 +3,9 @@
  * calls. compose sets the content and idles the main looper so the first composition runs before
  * it returns. The first test shows that remember returns the same object again on recomposition.
  * The tests check that a state write recomposes with that value kept, that leaving a group forgets
- * its value and disposes its effect, and what a local read through the composer yields.
+ * its value and disposes its effect, that a group which comes back gets a new value while its
+ * sibling keeps its own, that an effect restarts only when its key changes, and what a local read
+ * through the composer yields.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import app.ui.dialog.StateAction
 import app.ui.locals.CompositionLocalDefaults
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +31,20 @@
             // Idling here lets the first composition finish before compose returns.
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+    // Runs the action, then idles so that the recomposition it causes is done on return.
+    private fun perform(action: StateAction) {
+        action.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun S.o_2.recordEffect(key: Any?, events: MutableList<String>, start: String, stop: String) =
+        S.b_2.DisposableEffect(key, { _: Any? ->
+            events += start
+            object : androidx.compose.runtime.DisposableEffectResult {
+                override fun dispose() { events += stop }
+            }
+        }, this)
 
     private fun <T> S.o_2.remember(key: Int, make: () -> T): T {
         T(key)
@@ -45,10 +62,8 @@
         val flag = S.b_2.r(false)
         val seen = mutableListOf<Pair<Any?, Any>>()
         compose { c -> seen += flag.value to c.remember(1) { Any() } }
-        // The action sets the flag to true, as the second recorded value shows; idling runs the
-        // recomposition.
-        StateAction(flag, 0).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The action sets the flag to true, as the second recorded value shows.
+        perform(StateAction(flag, 0))
         assertEquals(listOf(false, true), seen.map { it.first })
         // The same object on both passes means the remembered value survived recomposition.
         assertSame(seen[0].second, seen[1].second)
@@ -61,12 +76,7 @@
         compose { c ->
             if (shown.value == true) {
                 c.T(2)
-                S.b_2.DisposableEffect(Unit, { _: Any? ->
-                    events += "effect"
-                    object : androidx.compose.runtime.DisposableEffectResult {
-                        override fun dispose() { events += "disposed" }
-                    }
-                }, c)
+                c.recordEffect(Unit, events, "effect", "disposed")
                 c.remember(3) {
                     object : RememberObserver {
                         override fun onRemembered() { events += "remembered" }
@@ -77,11 +87,45 @@
                 c.p(false)
             }
         }
-        StateAction(shown, 1).invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        perform(StateAction(shown, 1))
         // Dropping the group records forgotten before disposed, even though the effect started
         // before the value was remembered.
         assertEquals(listOf("effect", "remembered", "forgotten", "disposed"), events)
+    }
+
+    @Test
+    fun returningGroupGetsNewValueWhileSiblingKeepsItsOwn() {
+        val shown = S.b_2.r(true)
+        val inner = mutableListOf<Any>()
+        val outer = mutableListOf<Any>()
+        compose { c ->
+            // Group 2 is opened on every pass, so the sibling after it keeps its place.
+            c.T(2)
+            if (shown.value == true) inner.add(c.remember(3) { Any() })
+            c.p(false)
+            outer.add(c.remember(4) { Any() })
+        }
+        perform(StateAction(shown, 1))
+        perform(StateAction(shown, 0))
+        // The hidden pass adds nothing to inner, while every pass adds the same object to outer.
+        assertEquals(2, inner.size)
+        assertNotSame(inner[0], inner[1])
+        assertEquals(List(3) { outer[0] }, outer)
+    }
+
+    @Test
+    fun effectRestartsOnlyWhenItsKeyChanges() {
+        val flag = S.b_2.r(false)
+        val events = mutableListOf<String>()
+        compose { c ->
+            val key = flag.value
+            c.T(2)
+            c.recordEffect(Unit, events, "fixed start", "fixed stop")
+            c.recordEffect(key, events, "start $key", "stop $key")
+            c.p(false)
+        }
+        perform(StateAction(flag, 0))
+        assertEquals(listOf("fixed start", "start false", "stop false", "start true"), events)
     }
 
     @Test
